A placement's expiry arrives only as a nullable count of seconds, so any code that wants to know whether a loaded ad is stale has to convert units and handle a missing value itself. Let the placement model answer that question directly, given the load time and the current time in milliseconds. Placements without a positive expiry should never go stale. JSON decoding and construction must stay as they are.

The model hands over `expired_time_second` as it arrives: a nullable Int in seconds. The header comment states the unit, but nothing in the class acts on it. Clock readings on the JVM and Android are usually Long milliseconds, so every staleness check has to scale the value, decide what null means and choose a boundary. Each of these is easy to get slightly wrong, and two callers can easily disagree.

The scaling is the least obvious trap. If a placement sends 3600, a plain Int multiplication by 1000 gives 3600000, which is fine. If it sends 2592000, which is thirty days, the same Int multiplication wraps round to -1702967296, and a check against that number treats a fresh ad as stale. Multiplying by `1_000L` does the arithmetic in Long and gives 2592000000. I put the conversion in `expiredTimeMillis`, so that code which schedules a reload can use it as well, and build `isExpired` on top of it.

I keep both members in the class body and leave the constructor alone. `AdPlaceModelJsonAdapter` calls that constructor, so another parameter would touch the decoding path for a value that is not in the payload at all. `expiredTimeMillis` has only a getter and stores nothing, so it is not a setting of its own. Moshi's code generator should skip it, because it is neither a constructor parameter nor mutable. The header comment needs a sentence saying that these two members are derived, since it otherwise describes only decoded settings.

Null has to mean that the placement sets no expiry, so `isExpired` returns false for it. Zero and negative values need a decision. Taken literally, they make an ad stale the moment it loads, which could send a reload loop round without end, so I treat them as no expiry too. `RemoteConfigRepositoryImpl` maps these models through `adPlaceFactory.toAdPlace`, and whether that mapping reads zero in the same way still has to be checked before both are used for one placement. Both times come in as arguments, which keeps the model free of any clock, but they must come from the same one. If the current time is earlier than the load time, the elapsed time is negative and the ad counts as fresh.

A test should pin down the boundary. With an expiry of 3600 and a load time of 1000000, `isExpired` should be false at 4599999 and true at 4600000, because an ad that has reached its full lifetime counts as expired. Further cases should cover null, 0 and -1, which all give a null `expiredTimeMillis` and never expire, and 2592000, which must give 2592000000. It is also worth decoding a payload to confirm that `expired_time_second` still lands in its property unchanged.

@@ -2,7 +2,8 @@
  * Describes one ad placement's settings as Moshi decodes them from JSON, with @Json mapping each
  * snake_case key to a property. Every property is nullable, so code that reads a placement has to
  * handle null for any setting. Colours, sizes, ad type and ad id arrive as plain strings. Counts,
- * radii and times arrive as Ints, with expired_time_second given in seconds.
+ * radii and times arrive as Ints, with expired_time_second given in seconds. expiredTimeMillis and
+ * isExpired are derived from that value and have no JSON key of their own.
  */
 package com.core.config.data.model
 
@@ -48,4 +49,23 @@
     @Json(name = "hide_text_count_down") val hideTextCountDown: Boolean?,
     @Json(name = "hide_progress_count_down") val hideProgressCountDown: Boolean?,
     @Json(name = "progress_bar_tint") val progressBarTint: String?
-)
+) {
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds, or null when the placement sets no expiry.
+     * Zero and negative settings count as no expiry, because otherwise an ad would be stale as soon
+     * as it loads. The result is a Long, since an Int overflows at about 24 days of milliseconds.
+     */
+    val expiredTimeMillis: Long?
+        get() = expiredTimeSecond?.takeIf { it > 0 }?.let { it * 1_000L }
+
+    /**
+     * Tells whether an ad loaded at [loadedAtMillis] is stale at [nowMillis]. Both times must come
+     * from the same clock. An ad is stale once its full lifetime has passed, and it never becomes
+     * stale when the placement sets no expiry.
+     */
+    fun isExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        val lifetimeMillis = expiredTimeMillis ?: return false
+        return nowMillis - loadedAtMillis >= lifetimeMillis
+    }
+}
